Trigger lookups in the scheduler trigger manager are written out by hand over and over. The same loop over the cached trigger list, matching a normalized expression, appears in three methods, and a second loop matching an entity id appears in two more. The copies already differ in small ways: loop variable names, line breaks, and whether a field is set or a local. That makes it easy for one path to drift from the others. Each kind of lookup should be written once and shared, with no change to any method's results, exceptions or locking.

The class keeps an in-memory list, triggerQueue, of TriggerEntity objects, one per distinct normalized cron expression. Several public methods start by finding an entry in that list. addCronTrigger, deleteCronTrigger(String) and checkCronTriggerExist each walk the list and compare getExpression() with a string that formatExpression has already normalized. deleteCronTrigger(long) and getCronExpression(int) walk the same list and compare getId().intValue() with the requested id.

Each of these five loops is spelled out in full. In addCronTrigger the loop variable is tri and the match is assigned to entity. In deleteCronTrigger(String) the variable is triggerEntity and the normalized string is cornExp. In checkCronTriggerExist the equals call is split over two lines. getCronExpression keeps the expression rather than the entity. All of them do the same thing: take the first entry that matches, or nothing. Having five copies invites one of them to drift, for example if matching ever becomes case-insensitive or starts ignoring something. A reader also has to check every copy to confirm they really agree.

I want two private helpers. findByExpression takes an already normalized expression and returns the first cached entity whose stored expression equals it, or null. findById takes a long id and returns the first cached entity whose getId().intValue() equals it, or null. Both return from inside the loop instead of using the break-and-assign pattern, which makes them short. The five call sites shrink to a single call each.

I choose not to fold formatExpression into findByExpression. Every caller already normalizes, and each then does different things with the result. addCronTrigger uses the normalized string to build the new entity. deleteCronTrigger(String) passes it to triggerRepo.deleteExpression. The invalid-expression branches log different messages or none at all. If the helper normalized again, it would repeat the work. It would also hide the null case the callers need to react to. So the helper takes the normalized form and leaves validation where it is.

Locking is the one area where I have to be careful to change nothing. addCronTrigger and deleteCronTrigger(String) call the lookup while holding writeLock. checkCronTriggerExist, deleteCronTrigger(long) and getCronExpression read the list with no lock at all. ReentrantReadWriteLock is reentrant, so taking the read lock inside the helper would not deadlock the write-lock holders. Even so, it would add locking to three methods that have none today, and that is a behavioural change this refactor should not make. It would also touch readLock and writeLock, which only exist after initMethod has run. So the helpers take no lock, and I say so in their Javadoc. Callers that need one keep holding it as before.

The id comparison needs one more check. deleteCronTrigger(long) compares getId().intValue() == id with a long id, so the int is widened to long. getCronExpression(int) compares id == getId().intValue() with both sides int. If findById takes a long, getCronExpression's int argument widens on the way in. The comparison then becomes a widened int against a widened int, which gives the same answer as the int comparison for every value. Keeping intValue() on the entity side preserves the existing truncation of large ids exactly. I do not switch to longValue or equals, because that would change which entity matches in the unlikely case of ids beyond int range.

getCronExpression also needs care with its error path. Today exp starts as null and only gets a value when a match is found. Then StringUtils.isBlank(exp) throws BusinessException with the id. With the helper, I take the entity and set exp to null when the entity is null, or to its expression otherwise. The blank check and the exception with its message and argument stay as they are. So a missing id throws as before, and a found entity with a blank expression still throws too.

For deleteCronTrigger(long), the method still returns the found entity, and it still passes tri.getExpression() to deleteCronTrigger(String) when tri is not null. The only difference is that tri now comes from findById instead of a local loop. In checkCronTriggerExist, tri still starts as null. It is only looked up when formatExpression returns non-null, and it is returned as is.

Two examples show the behaviour. Suppose the list holds one entity with id 12 and expression "0 0/5 * * * ?". checkCronTriggerExist(" 0 0/5  * * * ?") normalizes the input to "0 0/5 * * * ?". The current loop finds entity 12, and findByExpression("0 0/5 * * * ?") returns the same entity. addCronTrigger("0  0/5 * * * ?") finds entity 12 either way and returns it without saving anything. getCronExpression(12) returns "0 0/5 * * * ?" in both versions. getCronExpression(99) finds nothing in both versions, so exp stays null and the BusinessException is thrown. deleteCronTrigger(12L) finds entity 12 and deletes it by expression in both cases.

Where the helpers go matters only for readability. I put them just before formatExpression, next to the other lookup-style methods. They need no new imports, since TriggerEntity and triggerQueue are already in use. They are private, so they cannot collide with anything the SchedulerTrigger interface or other classes rely on. No public signature, return value or log text changes.

For tests, I would pin down lookups that match after normalization, such as extra spaces or leading and trailing whitespace. I would check that addCronTrigger returns the existing entity for an equivalent expression and does not save a new one. deleteCronTrigger(long) should return null for an unknown id and leave the list untouched. getCronExpression should throw BusinessException for an unknown id and return the stored expression for a known one. A test with two entities should confirm that the first match in list order is still the one returned, since both helpers stop at the first hit, as the old loops did with break.

Overall this is a mechanical consolidation. The class header comment and the method comments still describe the behaviour accurately. Expressions still pass through formatExpression before any comparison, and getCronExpression still throws instead of returning null. None of that text needs to change.

@@ -100,13 +100,7 @@
         if (cronExp != null) {
             try {
                 writeLock.lock();
-                for (TriggerEntity tri : triggerQueue) {
-                    if (tri.getExpression().equals(
-                            cronExp)) {
-                        entity = tri;
-                        break;
-                    }
-                }
+                entity = findByExpression(cronExp);
                 // The entity is saved before it is scheduled because applyTrigger builds both keys
                 // from the entity's id.
                 if (entity == null) {
@@ -140,12 +134,7 @@
         if (cornExp != null) {
             try {
                 writeLock.lock();
-                for (TriggerEntity triggerEntity : triggerQueue) {
-                    if (triggerEntity.getExpression().equals(cornExp)) {
-                        tri = triggerEntity;
-                        break;
-                    }
-                }
+                tri = findByExpression(cornExp);
                 if (tri != null) {
                     TriggerKey triggerKey = new TriggerKey(tri.getId().toString());
                     sched.unscheduleJob(triggerKey);
@@ -168,13 +157,7 @@
 
     @Override
     public TriggerEntity deleteCronTrigger(long id) {
-        TriggerEntity tri = null;
-        for (TriggerEntity triggerEntity : triggerQueue) {
-            if (triggerEntity.getId().intValue() == id) {
-                tri = triggerEntity;
-                break;
-            }
-        }
+        TriggerEntity tri = findById(id);
         if (tri != null) {
             deleteCronTrigger(tri.getExpression());
         }
@@ -199,6 +182,32 @@
         return tri;
     }
 
+    /**
+     * Returns the first cached trigger whose stored expression equals the given, already
+     * normalized expression, or null. It takes no lock; callers that need one must hold it.
+     */
+    private TriggerEntity findByExpression(String cronExp) {
+        for (TriggerEntity triggerEntity : triggerQueue) {
+            if (triggerEntity.getExpression().equals(cronExp)) {
+                return triggerEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first cached trigger whose id, taken as an int, equals the given id, or null.
+     * Like findByExpression it takes no lock.
+     */
+    private TriggerEntity findById(long id) {
+        for (TriggerEntity triggerEntity : triggerQueue) {
+            if (triggerEntity.getId().intValue() == id) {
+                return triggerEntity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String formatExpression(String expression) {
         String formatted = null;
@@ -218,13 +227,7 @@
         String cronExp = formatExpression(expression);
         TriggerEntity tri = null;
         if (cronExp != null) {
-            for (TriggerEntity triggerEntity : triggerQueue) {
-                if (triggerEntity.getExpression().equals(
-                        cronExp)) {
-                    tri = triggerEntity;
-                    break;
-                }
-            }
+            tri = findByExpression(cronExp);
         }
         return tri;
     }
@@ -251,13 +254,8 @@
     @Override
     public String getCronExpression(int id) {
         // Throws BusinessException when no cached trigger has this id, instead of returning null.
-        String exp = null;
-        for (TriggerEntity entity : triggerQueue) {
-            if (id == entity.getId().intValue()) {
-                exp = entity.getExpression();
-                break;
-            }
-        }
+        TriggerEntity entity = findById(id);
+        String exp = entity == null ? null : entity.getExpression();
         if (StringUtils.isBlank(exp)) {
             throw new BusinessException("不能找到id={0}的crontab表达式。", new Object[]{id});
         }
